When the waiting timer lookup fails, the callback only ever receives 0. That 0 can mean the server could not be reached or timed out. It can also mean the server answered with an empty list or a status other than "WaitingTime". The screen that starts the task therefore cannot decide between "check your connection, try again" and "no waiting time is set for this grade". The callback should keep receiving exactly 1 or 0 as today. On a 0, the caller should also be able to find out which kind of failure happened: network, unusable reply, or something else.

Today doInBackground sends the grade and institute as a form POST and reads the whole reply into one string. It parses that string as a JSONArray. Only when the first object's status is "WaitingTime" does it store the two limits in seconds and return 1. Every other way out ends at the single return 0 after the catch blocks. That includes an empty array, a different status, a JSONException, a SocketException, an IOException or any other Exception. Each catch only prints the stack trace. The comment on onPostExecute already admits the result: the callback cannot tell a network failure from an unexpected reply.

I do not want to change the number the callback receives. The activity that creates the task assigns its callback and most likely branches on 1 versus 0. New codes such as 2 or 3 would quietly turn into "not 1" or, worse, into a value it does not expect. So the result stays 1 or 0. The extra information goes into a public field on the task, next to the public callback field. This follows the same pattern the caller already uses. The caller keeps a reference to the task, so it can read the field inside the callback. AsyncTask runs onPostExecute after doInBackground, with the result posted through the main thread's handler. A plain field written in the background is therefore visible to the callback, and no volatile or locking is needed.

The field holds one of four int constants: none, network, reply and other. I prefer ints over an enum here because the file already passes plain Integer codes around and the callback interface deals in ints. Each exit path sets the field right where it decides the outcome. The success branch sets "none" just before return 1. After the status check inside the try, I set "reply", which covers both the empty array and any other status. The JSONException catch also sets "reply", because a body that is not a JSON array, or a "WaitingTime" object missing waitingTime or playingTime, is still a reply the limits cannot be read from. The SocketException and IOException catches set "network". The final Exception catch sets "other".

Some edge cases need a decision. A timeout from the 4000 ms connect or read limits is a SocketTimeoutException, which is an IOException, so it lands in the network bucket. That is what the caller wants to hear. An unknown host is also an IOException. An HTTP error status makes getInputStream throw an IOException as well, so it counts as network rather than reply. No body is parsed in that case, and "try again later" is still the right message, so I leave it that way. A null examBoardName would make URLEncoder.encode throw a NullPointerException, which falls into "other". The initial value is "none". That is only meaningful once the task has finished, and I say so in the field's comment. An AsyncTask cannot be executed twice, so I do not need to reset the field at the start of a run.

Some things must stay exactly as they are: the request, the parameters, the timeouts, the conversion from minutes to seconds, and the rule that the limits stay unchanged on every path that returns 0. The new assignments sit only on paths that already decide the result, and none of them touches ExamConstants.

Three comments become false or incomplete and need mending. The file header should mention that a 0 now comes with a reason. The onPostExecute comment says the callback cannot tell the cases apart, and that is no longer true. The comment above return 0 should say that the field distinguishes the cases it lists.

Here are some examples. Suppose the server is unreachable. Today the callback gets 0 and nothing else. Afterwards it still gets 0, and the failure reason is the network constant, value 1. Suppose the reply is [{"status":"Closed"}] or []. Today that is 0 as well. Afterwards it is 0 with the reply constant, value 2. Suppose the reply is [{"status":"WaitingTime","waitingTime":5,"playingTime":2}]. The callback gets 1 as before, the limits become 300 and 120, and the reason is the none constant, 0.

A test should pin down these cases with a stubbed connection. A timeout should give the network constant. A body of "not json" should give the reply constant. An empty array should give the reply constant. A valid reply should give the none constant, with the limits set to 300 and 120. In every failure case the returned value should still be 0.

@@ -2,7 +2,9 @@
  * Fetches the waiting and playing time limits for the current grade and exam board with a form
  * POST. It stores them in seconds in ExamConstants.primaryLimit and secondaryLimit. doInBackground
  * returns 1 when the reply's first object has status "WaitingTime" and 0 in every other case,
- * including errors. onPostExecute forwards that number to the callback on the UI thread.
+ * including errors. onPostExecute forwards that number to the callback on the UI thread. When it
+ * returns 0, failureReason tells whether the server could not be reached (FAILURE_NETWORK), sent a
+ * reply without usable limits (FAILURE_REPLY) or something else went wrong (FAILURE_OTHER).
  */
 package app.download;
 
@@ -32,6 +34,21 @@
      * Must be assigned before the task finishes, because onPostExecute calls it directly.
      */
     public CallbackHandler callback;
+
+    /** The limits were read from the reply and the task returned 1. */
+    public static final int FAILURE_NONE = 0;
+    /** The server could not be reached, timed out or the connection broke. */
+    public static final int FAILURE_NETWORK = 1;
+    /** The server answered, but the reply held no usable waiting time data. */
+    public static final int FAILURE_REPLY = 2;
+    /** Any other error while preparing the request or handling the reply. */
+    public static final int FAILURE_OTHER = 3;
+
+    /**
+     * Why the task returned 0, or FAILURE_NONE when it returned 1. Only meaningful once the task
+     * has finished; it is set before onPostExecute runs, so the callback may read it.
+     */
+    public int failureReason = FAILURE_NONE;
 
     @Override
     public Integer doInBackground(Integer... num) {
@@ -76,24 +93,33 @@
                     ExamConstants.secondaryLimit = playingTime * 60;
                     // For example, waitingTime 5 and playingTime 2 give limits of 300 and 120. The
                     // limits are left unchanged on every path that returns 0.
+                    failureReason = FAILURE_NONE;
                     return 1;
                 }
             }
+            // An empty array or any other status is an answer the limits cannot be read from.
+            failureReason = FAILURE_REPLY;
         } catch (JSONException e) {
+            failureReason = FAILURE_REPLY;
             e.printStackTrace();
         } catch (SocketException e) {
+            failureReason = FAILURE_NETWORK;
             e.printStackTrace();
         } catch (IOException e) {
+            failureReason = FAILURE_NETWORK;
             e.printStackTrace();
         } catch (Exception e) {
+            failureReason = FAILURE_OTHER;
             e.printStackTrace();
         }
-        // Covers an empty array, any other status and any exception alike.
+        // Covers an empty array, any other status and any exception alike; failureReason tells
+        // them apart.
         return 0;
     }
 
     /**
-     * The callback gets only 1 or 0, so it cannot tell a network failure from an unexpected reply.
+     * The callback gets only 1 or 0. On 0 it can read failureReason to tell a network failure from
+     * an unexpected reply.
      */
     @Override
     public void onPostExecute(Integer num) {
